The "检查更新" row in the second settings group shows only its label, so users can't see which app version they have installed before they check for an update. That row should also show the installed version, in the same secondary text the bind-status row uses. If the version can't be read, the row should look as it does today. All other rows stay unchanged.

Each row has a secondary TextView, `setBindTv`, and today only one row uses it. Row 2 of the first group (`flag == 1`) sets it to "已绑定" or "未绑定" from the user type and makes it visible. Every other row, including every row of the second group, falls into the `else` branch and gets `View.GONE`. So the "检查更新" row (position 0 when `flag` is anything but 1) never has any secondary text. Yet that is the one row where the current version is the natural thing to show.

The adapter already holds the `Context` it was built with, so it can ask the package manager for its own package info and read `versionName`. The value cannot change while the adapter lives, so I read it once in the constructor rather than on every `getView` call. I only read it when `flag != 1`, because the first group never shows it. The value goes into a new field next to `flag`, and a small private helper does the lookup. The helper catches `Exception` and returns null, so a failed lookup never breaks the list. Catching the broad type also means no new import for the specific not-found exception is needed.

For display I reuse `setBindTv` rather than adding a new view to the row layout, because it is already laid out as the row's trailing status text. I add a branch between the bind-status branch and the final `else`. It applies to position 0 of the second group and only when `versionName` is non-null; it sets the text to "V" plus the version and makes the view visible. The existing `else` still hides the view for every other row. That matters because rows are recycled through the ViewHolder tag: a row that once showed the version, or the bind status, must be hidden again when reused for another position. The comment above this block currently says only row 2 of the first group shows anything, so I reword it to cover both cases.

Take a device where `versionName` is "2.3.1". Today the row for `flag` 2, position 0, shows "检查更新" with `setBindTv` GONE. Afterwards it shows "检查更新" plus "V2.3.1", visible. For `flag` 2, position 1 ("问题反馈"), the text stays GONE both before and after. For `flag` 1, position 2, the bind-status logic is untouched. If the package lookup throws, or `versionName` is null, the new branch does not match and position 0 falls through to GONE, exactly as today.

Callers build one adapter with `flag` 1 and one with `flag` 2, and they need nothing new. The public constructor, `getCount` and the ViewHolder fields keep their shapes. A test should pin down four things. First, the second group's first row shows the version text when it is available. Second, that row stays hidden when the version is unavailable. Third, first-group rows never show the version. Fourth, a recycled view passed back for position 1 of the second group ends up GONE.

@@ -21,11 +21,23 @@
 	private String setSecondContent[] = new String[] { "检查更新", "问题反馈","关于车检大师"};
 	private LayoutInflater inflater;
 	private int flag; //1代表第一组，其他代表第二组
+	private String versionName; //仅第二组使用，读取失败时为null
 	
 	public SetsAdapter(Context context,int flag){
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.flag = flag;
+		if (flag != 1) {
+			versionName = readVersionName();
+		}
+	}
+
+	private String readVersionName() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -67,9 +79,9 @@
 			viewHolder.setContentTv.setText(setSecondContent[position]);
 		}
 
-		// Only row 2 of the first group shows a bind status, with user type "1" or "3" counting as
-		// bound. Every other row hides that text explicitly, since a recycled row may still show
-		// it.
+		// Row 2 of the first group shows a bind status, with user type "1" or "3" counting as
+		// bound, and row 0 of the second group shows the installed version when it could be read.
+		// Every other row hides that text explicitly, since a recycled row may still show it.
 		if (position == 2 && flag == 1) {
 			String carType = UserSharedPreferencesBuilder.getInstance().getUserType(context);
 			if ("1".equals(carType) || "3".equals(carType)) {
@@ -77,6 +89,9 @@
 			} else {
 				viewHolder.setBindTv.setText("未绑定");
 			}
+			viewHolder.setBindTv.setVisibility(View.VISIBLE);
+		} else if (position == 0 && flag != 1 && versionName != null) {
+			viewHolder.setBindTv.setText("V" + versionName);
 			viewHolder.setBindTv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.setBindTv.setVisibility(View.GONE);
